The chart tag test checks a single chart at a single size: it reads the img src, fetches one PNG at 320 by 200, and looks for the first rainbow colour. It does not show that the width and height in the URL are honoured at other sizes or shapes. It does not show that the chart is drawn the same way each time it is asked for, or that a page reload keeps the same chart URL. It also gives no clear failure when the response cannot be decoded as an image. The test should cover these cases.

Today the test loads the page for the domainchart stage through a cookie-keeping client, pulls the src of the img with id sales, and asserts it ends with chart?id=chartid:domainchart:sales. It then appends width=320 and height=200 and checks three things: the PNG is 320 wide, it is 200 tall, and it contains a pixel of RendererConstants.rainbowColors[0]. That is one point in a space the chart servlet clearly parameterises. A servlet that always drew 320 by 200, whatever it was asked, would pass. So would one that always put the larger of the two asked sizes as the width, because nothing checks a portrait shape.

The png helper also has a quiet weakness. It asserts status 200 and an image/png content type, then hands the body to ImageIO.read. If the bytes are not a decodable image, ImageIO.read returns null. The caller then fails with a NullPointerException on getWidth and not with an assertion that points at the URL. I want png to assert the decoded image is not null, with the URL as the message. ChartRulesTest and ReportTest only use hasPixel, which stays as it is. Callers of png get the same image as before whenever it decodes, so the change only sharpens the failure.

For sizes, I loop over a small table inside a plain @Test rather than writing a parameterised test. The file only uses the core JUnit Jupiter API, and I do not want to rely on the params artifact being on the test classpath. The table holds 320 by 200 (the existing size, which keeps the loop anchored), 640 by 480, and 200 by 320. The last one is the portrait case that catches a servlet that always draws landscape. For each size the test asserts width, height, and the first rainbow colour. If the columns were lost at a larger or narrower size, that shows up too. For example, asking for width=200 and height=320 must now give an image 200 wide and 320 tall, whereas today no such request is made at all.

For repeatability, I fetch the same chart URL twice at 320 by 200 and compare the images. I compare decoded pixels and not raw PNG bytes. An encoder may be free to vary compression or metadata between calls, while the drawing itself should come from the same session-held chart and the same data. A small helper, pixels, returns the whole ARGB array via getRGB(0, 0, width, height, null, 0, width). The test first asserts equal dimensions, then assertArrayEquals on the two arrays. Comparing arrays also makes a mismatch report the first differing index, which is more useful than a boolean.

The chart id in the src is built from the stage and the chart id, chartid:domainchart:sales. A page reload in the same session should therefore give the same src. A test loads the page twice and asserts the two chartSource results are equal. This guards against a tag that starts minting a fresh id per render. That would leave stale charts piling up in the session and make the URL unusable for caching.

Every new request goes through the same static browser client, so the session cookie set by the first page load is reused, as the class comment requires. The tag keeps the chart in the session, so each test loads the page itself before asking for images. None depends on another test having run first, and JUnit's method order does not matter.

The imports need assertArrayEquals and assertNotNull added to the static imports from Assertions. Nothing else outside the standard library and JUnit is called. hasPixel keeps its public static signature because ChartRulesTest and ReportTest call it. The existing test stays unchanged, with the same URL check, the same size and the same colour check. The new cases only add checks; none is loosened.

What these cases pin down is the servlet's contract as seen from a browser. The requested dimensions are obeyed in both orientations. The data columns are drawn at every size. The same chart in the same session renders identically, and its URL is stable across page loads. A decoding failure is reported as an assertion about the URL.

@@ -1,6 +1,8 @@
 package pt.bratevex.dif.presentation.views.jsp.taglibs.chart;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -49,7 +51,9 @@
 		HttpResponse<byte[]> image = browser.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray());
 		assertEquals(200, image.statusCode());
 		assertTrue(image.headers().firstValue("Content-Type").get().startsWith("image/png"));
-		return ImageIO.read(new ByteArrayInputStream(image.body()));
+		BufferedImage png = ImageIO.read(new ByteArrayInputStream(image.body()));
+		assertNotNull(png, url);
+		return png;
 	}
 
 	public static boolean hasPixel(BufferedImage image, Color colour) {
@@ -58,6 +62,11 @@
 				if (image.getRGB(x, y) == colour.getRGB())
 					return true;
 		return false;
+	}
+
+	/** Every pixel of the image, row by row, as ARGB values. */
+	static int[] pixels(BufferedImage image) {
+		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 	}
 
 	@Test
@@ -70,4 +79,34 @@
 		assertEquals(200, png.getHeight());
 		assertTrue(hasPixel(png, RendererConstants.rainbowColors[0]), "the columns of the data are drawn");
 	}
+
+	@Test
+	void chartIsDrawnAtEachSizeAskedFor() throws Exception {
+		String src = chartSource(page("page?stage=domainchart"), "sales");
+		int[][] sizes = { { 320, 200 }, { 640, 480 }, { 200, 320 } };
+		for (int[] size : sizes) {
+			String asked = size[0] + "x" + size[1];
+			BufferedImage png = png(src + "&width=" + size[0] + "&height=" + size[1]);
+			assertEquals(size[0], png.getWidth(), "width at " + asked);
+			assertEquals(size[1], png.getHeight(), "height at " + asked);
+			assertTrue(hasPixel(png, RendererConstants.rainbowColors[0]), "the columns of the data are drawn at " + asked);
+		}
+	}
+
+	@Test
+	void chartIsDrawnTheSameEachTimeItIsAsked() throws Exception {
+		String src = chartSource(page("page?stage=domainchart"), "sales");
+		BufferedImage first = png(src + "&width=320&height=200");
+		BufferedImage second = png(src + "&width=320&height=200");
+		assertEquals(first.getWidth(), second.getWidth());
+		assertEquals(first.getHeight(), second.getHeight());
+		assertArrayEquals(pixels(first), pixels(second), "the same chart is drawn from the same data");
+	}
+
+	@Test
+	void chartSourceIsTheSameOnEachPageLoad() throws Exception {
+		String first = chartSource(page("page?stage=domainchart"), "sales");
+		String second = chartSource(page("page?stage=domainchart"), "sales");
+		assertEquals(first, second);
+	}
 }
